The PDF417 detector ignores the hints map passed to detect. In particular, DecodeHintType.TRY_HARDER has no effect. When it looks for the first row that holds a guard, the detector only tests every fifth pixel row. If those sampled rows happen to be damaged by noise or smudging, a guard that is otherwise well printed is never found, even though the rows in between would match.

Callers who pass TRY_HARDER should get a more thorough search that tests every row, and accept the extra work. Without the hint, or with a null map, behaviour should stay exactly as it is now.

Today detect takes a hints map and never reads it. The search for a guard happens in findBoundaryPoints. It calls matchPatternRun on row scanY, and when that returns null it moves on with scanY += SCAN_STEP, where SCAN_STEP is 5. The method only walks upward row by row after one sampled row has matched, and only then does it track the guard downward with its tolerance for misses. So the first contact with a guard depends entirely on rows currentY, currentY+5, currentY+10 and so on.

With MIN_ROW_HEIGHT at 10, a clean guard always contains at least two sampled rows, so the coarse step is a sensible default. The trouble is damage. matchPatternRun needs a whole window of runs to pass patternVariance, and one speck can add a run or split a bar on a single row. Once the sampled rows fail, the downward walk never gets a chance, even though that walk already tolerates up to 26 consecutive bad rows. The detector is forgiving after first contact but not at first contact.

Here is a concrete case. Take an image 100 rows tall with a start guard on rows 3 to 14, where rows 5 and 10 are unreadable. Under the present lines the scan tests rows 0, 5, 10 and 15. Row 0 and row 15 hold no guard, and rows 5 and 10 are damaged, so the scan runs to the bottom and the four points stay null. With every row tested, rows 0 to 2 miss and row 3 matches. The upward walk fails at row 2 and returns to row 3, so the top is row 3. The downward walk starts at row 4, takes the misses at 5 and 10, and keeps its last match at row 14. It then counts 26 misses on rows 15 to 40 and breaks at row 41, so bottomY becomes 41 - 27 = 14. The height is 14 - 3 = 11, which is at least MIN_ROW_HEIGHT, so the guard is kept.

The natural way to offer this is the hint that already exists for exactly this trade of speed against thoroughness. ZXing's readers look for the TRY_HARDER key with containsKey and ignore its value, and I follow that convention. I also keep the null check on hints, because callers commonly pass null and the parameter has been ignored so far, so null must keep working.

I considered changing SCAN_STEP globally, but that makes every caller pay for the full row scan. When nothing is found, findRowBoundaries runs two full scans per orientation: one for the start guard, and one for the stop guard from the original point when result[4] is null. Both orientations are scanned, so an empty image would cost about five times as many matchPatternRun calls. That cost belongs behind an opt-in. I also considered a separate boolean parameter on detect, but detect is public and already takes the hints map. A new overload would duplicate what hints are for.

The step has to reach findBoundaryPoints, which sits three calls below detect. I thread it as an int rowStep through findCandidateRows and findRowBoundaries into findBoundaryPoints. Both findBoundaryPoints calls receive the same value, since the stop guard suffers from the same sampling problem. I decide the step once in detect so that both the upright pass and the rotated retry use it. A second constant, set to 1, names the thorough step next to SCAN_STEP. All three helpers are private, so their signatures can change freely.

One use of SCAN_STEP must not change. findCandidateRows resumes at startY += SCAN_STEP below the lowest recorded bottom point. That bottom is the last row that matched, and the row right after it may still match somewhere. If the scan resumed there, it could find the same guard again and walk up to the same top, which risks a loop that re-detects the same barcode. The five-row gap gives real clearance, and a barcode just below loses nothing from it, because the upward walk in findBoundaryPoints climbs above the starting row anyway. So the resume gap stays SCAN_STEP in both modes. I say so in the constant's comment, which today only mentions the first-row scan even though the constant serves both purposes.

Some edge cases need checking. With a step of 1 the first loop still advances scanY on every pass, so it still terminates. The upward walk, the downward tracking, POSITION_TOLERANCE and the MIN_ROW_HEIGHT rejection do not depend on the step, so a guard found by the thorough scan gets the same checks as any other. A guard that matches on a sampled row in the default mode is found in both modes. In the thorough mode the first match may be an earlier row, but the upward walk finds the same top in either case as long as the rows above are contiguous.

The class comment and the comment on detect describe what the detector does, so both gain a sentence about the hint. The detect comment should also say that a null map counts as empty. The comment on findCandidateRows about null safety stays true, because the null handling is untouched.

A test should pin down three things. First, an image whose guard fails only on the rows a five-row scan samples: it yields an empty result without hints and a result with eight points when TRY_HARDER is present. Second, the same image with a null map and with an empty map gives the same result as today. Third, a clean image gives identical points in both modes, because the upward walk lands on the same top row.

@@ -5,7 +5,8 @@
  * guard with findBoundaryPoints, then searches for the stop guard beginning at the start guard's
  * top-right point. findBoundaryPoints measures single pixel rows with matchPatternRun, and
  * patternVariance scores the resulting run lengths against the guard widths. If the upright image
- * yields nothing, the search is repeated once on a copy rotated by 180 degrees.
+ * yields nothing, the search is repeated once on a copy rotated by 180 degrees. With the
+ * TRY_HARDER hint, every row is tried while looking for a guard, rather than every fifth.
  */
 package barcode.pdf417;
 
@@ -35,9 +36,12 @@
     private static final int MIN_ROW_HEIGHT = 10;
     private static final int POSITION_TOLERANCE = 5;
     /**
-     * The number of rows skipped per step while scanning down for the first row with a guard.
+     * The number of rows skipped per step while scanning down for the first row with a guard, and
+     * the gap left below the lowest barcode before the next scan resumes. With the TRY_HARDER
+     * hint, the scan for a guard visits every row instead, while the resume gap stays the same.
      */
     private static final int SCAN_STEP = 5;
+    private static final int TRY_HARDER_SCAN_STEP = 1;
     private static final int SKIP_LIMIT = 3;
     /**
      * Maps the four points from findBoundaryPoints (top start, top end, bottom start, bottom end)
@@ -65,15 +69,16 @@
     /**
      * An array is added only if it has a top-left start point or a bottom-right stop point.
      * Because [2] is null only when the stop guard was not found, [4] is non-null whenever [2] is
-     * null, so continuing to the right never dereferences null.
-     */
-    private static List<ResultPoint[]> findCandidateRows(boolean multiple, BitMatrix matrix) {
+     * null, so continuing to the right never dereferences null. rowStep is the row step used
+     * while looking for a guard. It does not affect the gap left below a found barcode.
+     */
+    private static List<ResultPoint[]> findCandidateRows(boolean multiple, BitMatrix matrix, int rowStep) {
         List<ResultPoint[]> result = new ArrayList<>();
         int startY = 0;
         int startX = 0;
         boolean foundInRow = false;
         while (startY < matrix.getHeight()) {
-            ResultPoint[] rowPoints = findRowBoundaries(matrix, startY, startX);
+            ResultPoint[] rowPoints = findRowBoundaries(matrix, startY, startX, rowStep);
             if (rowPoints[0] == null && rowPoints[3] == null) {
                 if (!foundInRow) {
                     break;
@@ -112,17 +117,22 @@
 
     /**
      * The declared NotFoundException can come from getBlackMatrix. If both orientations find
-     * nothing, an empty list is returned rather than an exception.
+     * nothing, an empty list is returned rather than an exception. When hints contain
+     * DecodeHintType.TRY_HARDER, every row is tested while looking for a guard instead of every
+     * fifth. This finds guards whose sampled rows are damaged, at the cost of more work. A null
+     * hints map is treated as empty.
      */
     public static PDF417DetectorResult detect(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple) throws NotFoundException {
         PDF417DetectorResult binaryMap;
         BitMatrix matrix = image.getBlackMatrix();
-        List<ResultPoint[]> rows = findCandidateRows(multiple, matrix);
+        boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+        int rowStep = tryHarder ? TRY_HARDER_SCAN_STEP : SCAN_STEP;
+        List<ResultPoint[]> rows = findCandidateRows(multiple, matrix, rowStep);
         if (rows.isEmpty()) {
             // Nothing found: retry on the image turned upside down
             BitMatrix flipped = matrix.clone();
             flipped.rotate180();
-            binaryMap = new PDF417DetectorResult(flipped, findCandidateRows(multiple, flipped));
+            binaryMap = new PDF417DetectorResult(flipped, findCandidateRows(multiple, flipped, rowStep));
         } else {
             binaryMap = new PDF417DetectorResult(matrix, rows);
         }
@@ -178,7 +188,7 @@
         return new int[]{patternStart, x - 1};
     }
 
-    private static ResultPoint[] findBoundaryPoints(BitMatrix matrix, int matrixHeight, int matrixWidth, int currentY, int startColumn, int[] pattern) {
+    private static ResultPoint[] findBoundaryPoints(BitMatrix matrix, int matrixHeight, int matrixWidth, int currentY, int startColumn, int[] pattern, int rowStep) {
         ResultPoint[] points = new ResultPoint[4];
         int scanY = currentY;
         boolean topFound = false;
@@ -201,7 +211,7 @@
                 topFound = true;
                 break;
             }
-            scanY += SCAN_STEP;
+            scanY += rowStep;
         }
         // The downward walk treats a row as a match only when both ends stay within 5 pixels of
         // the last accepted row. Rows that only drift slightly are therefore followed, while a
@@ -237,20 +247,20 @@
         return points;
     }
 
-    private static ResultPoint[] findRowBoundaries(BitMatrix image, int currentY, int startColumn) {
+    private static ResultPoint[] findRowBoundaries(BitMatrix image, int currentY, int startColumn, int rowStep) {
         int matrixHeight = image.getHeight();
         int matrixWidth = image.getWidth();
         ResultPoint[] result = new ResultPoint[8];
         int x = startColumn;
         int y = currentY;
-        assignByIndex(result, findBoundaryPoints(image, matrixHeight, matrixWidth, y, x, START_PATTERN), LEFT_COLUMN_ORDER);
+        assignByIndex(result, findBoundaryPoints(image, matrixHeight, matrixWidth, y, x, START_PATTERN, rowStep), LEFT_COLUMN_ORDER);
         // The stop guard is searched from the start guard's top-right point, so it is looked for
         // only to the right of and below the start guard.
         if (result[4] != null) {
             x = (int) result[4].getX();
             y = (int) result[4].getY();
         }
-        assignByIndex(result, findBoundaryPoints(image, matrixHeight, matrixWidth, y, x, STOP_PATTERN), RIGHT_COLUMN_ORDER);
+        assignByIndex(result, findBoundaryPoints(image, matrixHeight, matrixWidth, y, x, STOP_PATTERN, rowStep), RIGHT_COLUMN_ORDER);
         return result;
     }
 
